The helpers of the customer reviews test do more work than they need on every call. Each click gathers the whole semantics tree before looking for its target, then reads the matching node's configuration a second time. Every click and every text read also looks up the Compose root again through the activity's views. This work runs on every interaction and grows with the content, so it slows the test as cases are added. A click should examine only what it needs to find its target, and the root should be located once per rendered section. Every existing check must stay as it is.

The hot path in this class is the pair of helpers that every interaction passes through. Today texts and click each take a ComponentActivity, walk from the decor view through android.R.id.content to the Compose root, and call getAllSemanticsNodes(true). That call returns a finished list, so the whole merged tree exists before either helper looks at a single node. For texts this is reasonable, because it wants every text anyway. For click it is waste, because it wants only the first node whose text equals the given string.

There is a second, smaller cost in click. The predicate reads n.config, and after first returns the node, config is read again to get SemanticsActions.OnClick. On a node that merges its descendants, config is as far as I know a computed property that copies and merges on every read. A clickable header or row is probably just such a node, so the one configuration that matters is likely to be built twice.

Take a small tree with a root, children A and B, and a child A1 under A, and suppose I click the text that A shows. Under the present lines, four nodes are collected, then config is read for the root, for A, and for A once more: three reads. With the new walk, the root and A are visited, config is read twice in all, and A is never asked for its children. Calling texts on the same tree still visits root, A, A1 and B and gives their texts in that order.

I put the walk in one lazy sequence, nodes, that both helpers share. It keeps a stack of pending nodes, starts from rootSemanticsNode, yields a node, and only then pushes that node's children in reverse so that the first child comes off first. That gives parents before children and siblings in order, which should match the order of getAllSemanticsNodes. Order matters because click takes the first match, and a caller of texts may depend on position. A recursive sequence would be shorter, but each element would then pass through one nested iterator per level, which is a poor trade in code meant to be cheaper.

In click I map the nodes to their configurations before searching, so the value that satisfied the predicate is the one the action is taken from. The sequence is lazy, so the mapping runs only up to the match. The search has ended by the time the action is invoked, so nothing is still walking the tree while the click changes state. If no node shows the text, first still throws NoSuchElementException; only the wording of its message changes, from a collection to a sequence.

The view lookup moves into section, which now returns the ViewRootForTest instead of the activity. The present section already clicks the header right after setContent, with no idling before it, so the root must exist at that point and taking it there is no earlier than today. Keeping the view is safe, since recomposition changes what is under the Compose root and not the view itself. What I must not keep is a list of nodes or a semantics node: nodes therefore reads rootSemanticsNode afresh on every call, and texts still idles the looper before it walks.

I considered keeping the collected nodes between calls, but they would go stale after each click, which is exactly when the test needs fresh ones. Reusing one activity for several lists of ratings would save more, but the section starts collapsed and may remember that it was expanded, so the header click in section could then miss its target. A fresh activity per call to section keeps the cases independent.

No assertion needs to change, and none should. What has to stay pinned is that section(listOf(5, 4)) still builds reviews titled "Title 5" and "Title 4", that the header text "Customer reviews  +" is still found and clicked, and that texts still returns a complete List<String>, which is why the sequence ends in toList. The test probably passes the result of section straight to texts and click, so the new type should fit there by inference. The opening comment also needs to say what section returns and how far click walks.

@@ -1,9 +1,10 @@
 /*
  * Renders CustomerReviewsSection in a Robolectric activity and inspects its Compose semantics.
- * section() builds an activity for a list of ratings and clicks the header to expand it. texts()
- * idles the looper and collects every node's text, and click() invokes the OnClick action of the
- * first node showing a given text. The test checks per-star percentages, star-prefixed titles,
- * filtering by a chosen star and the dash shown with no reviews.
+ * section() builds an activity for a list of ratings, clicks the header to expand it and returns
+ * its Compose root. texts() idles the looper and collects every node's text. click() walks the
+ * nodes only until one shows a given text and invokes that node's OnClick action. The test checks
+ * per-star percentages, star-prefixed titles, filtering by a chosen star and the dash shown with
+ * no reviews.
  */
 package com.raltevo.android.vhbuildertools.uiutil
 
@@ -13,8 +14,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
-import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import android.view.ViewGroup
 import org.junit.Assert.assertEquals
@@ -29,29 +30,44 @@
 @RunWith(RobolectricTestRunner::class)
 class RatingBreakdownTest {
 
-    private fun texts(activity: ComponentActivity): List<String> {
+    // Walks the merged tree lazily, parents before children and siblings in order. A node is asked
+    // for its children only when the caller goes on past it.
+    private fun nodes(page: ViewRootForTest): Sequence<SemanticsNode> = sequence {
+        val pending = ArrayDeque(listOf(page.semanticsOwner.rootSemanticsNode))
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            yield(node)
+            pending.addAll(node.children.asReversed())
+        }
+    }
+
+    private fun texts(page: ViewRootForTest): List<String> {
         // Idling first lets pending recomposition settle, so the texts reflect the latest click.
         shadowOf(Looper.getMainLooper()).idle()
+        return nodes(page)
+            .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+            .toList()
+    }
+
+    private fun click(page: ViewRootForTest, text: String) {
+        // The matching config is kept, so it is not read a second time for its action.
+        val target = nodes(page).map { it.config }
+            .first { config -> config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        target[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    private fun section(ratings: List<Int>): ViewRootForTest {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val reviews = DisplayReviewResponse(ratings.map { ProductReview(it, "Title $it", "Text", "Ann") })
+        activity.setContent { CustomerReviewsSection(reviews, currentComposer, 0) }
         // The first child under android.R.id.content is a view group whose own first child is
         // taken as the Compose root holding the semantics owner.
-        val root = (activity.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0)
-        return (root as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(true)
-            .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-    }
-
-    private fun click(activity: ComponentActivity, text: String) {
-        val root = (activity.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0)
-        (root as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(true)
-            .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-    }
-
-    private fun section(ratings: List<Int>) = Robolectric.buildActivity(ComponentActivity::class.java).setup().get().apply {
-        val reviews = DisplayReviewResponse(ratings.map { ProductReview(it, "Title $it", "Text", "Ann") })
-        setContent { CustomerReviewsSection(reviews, currentComposer, 0) }
+        val content = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
+        val page = (content.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
         // The section starts collapsed; clicking its header reveals the breakdown and the reviews
         // that the test reads.
-        click(this, "Customer reviews  +")
+        click(page, "Customer reviews  +")
+        return page
     }
 
     @Test
